The placeholder row in topic lists should appear only after a 400 ms pause, but this goes wrong when a row view is reused. If a view is bound to another item while the pause is still running, the earlier bind's timer shows the placeholder too early. If the view has already shown its placeholder, the next item gets no pause at all. Every newly bound item should get its own full pause, whatever the view displayed before. Binding the same item again must not make a visible placeholder blink or restart a running pause.

Each call to convert starts a coroutine on Dispatchers.Default, sleeps for 400 ms and then launches a second coroutine on Dispatchers.Main that makes topic_placeholder_layout visible. Nothing connects that work to the item being bound. The coroutine captures only helper, and a RecyclerView reuses its holders for other items. The reveal therefore acts on whatever item the holder carries when the sleep ends, and convert never hides the layout again.

Two cases follow from this. Suppose a holder is bound to item A at 0 ms and to item B at 300 ms. Under the present lines A's coroutine reveals the layout at about 400 ms, so B waits only 100 ms, and B's own reveal at 700 ms changes nothing. Now suppose the holder was bound to A at 0 ms and is bound to B at 1000 ms. The layout has been visible since about 400 ms, so B shows its placeholder immediately. With the new code, B's placeholder appears at about 700 ms in the first case and at about 1400 ms in the second.

The provider has to remember, for each holder, which item it last scheduled and the Job that will reveal it. One provider instance serves many holders, so a single Job field would let one row cancel another row's reveal. I use a WeakHashMap keyed by BaseViewHolder, with a small Reveal class holding the item and the Job. The weak keys matter because the provider should not keep discarded holders alive. A pending coroutine does hold its holder strongly, but only until its delay finishes or it is cancelled.

Cancelling the Job only helps if the wait reacts to cancellation, and Thread.sleep does not: cancelling the outer coroutine during the sleep would still let the following launch run, because that launch uses a fresh CoroutineScope. I replace the sleep with delay in a single coroutine on Dispatchers.Main. The delay suspends without blocking the main thread, and it also stops each bind from occupying a Default worker for 400 ms. Binding and revealing both run on the main thread, so the map needs no locking, and a Job cancelled by a later bind cannot reach its setVisible call afterwards.

Hiding the layout on every bind would be simpler, but it would make a visible placeholder blink whenever the list rebinds an unchanged item. So I compare the previous item with the new one by identity and return early when they are the same object. A finished reveal then stays visible, and a pending one keeps its original deadline: a second bind of A at 300 ms still leads to a reveal at about 400 ms. Identity is the right test here, because two placeholder beans may well have equal contents and still be different rows.

A holder with no entry in the map is left in the state its layout gives it, which is what happens today, and only the delayed reveal is scheduled. For a reused holder I call setVisible with false, which should keep the row's space reserved rather than collapse it; it is worth checking on a device that this looks right beside the row background. Both adapters that register this provider create it with its no-argument constructor, and that stays valid. I assume a holder normally stays with one provider instance. If two lists share a view pool, each provider would know only its own binds, and that still has to be checked.

A test should use a controllable Main dispatcher and pin down four things. A first bind reveals the layout after 400 ms. A different item bound at 300 ms leaves it hidden at 400 ms and visible at 700 ms. A different item bound after the reveal hides it for another 400 ms. Rebinding the same object neither hides the layout nor moves the deadline. A further case with two holders should confirm that binding one leaves the other's pending reveal alone. The comment at the top of the file describes the sleep on the Default dispatcher, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Binds a placeholder row in a topic list. It picks the row background from the item's card type
  * and hides the divider on the final row. It then reveals the placeholder layout after a 400 ms
- * pause, sleeping on a Default-dispatcher coroutine and posting the visibility change to the Main
- * dispatcher.
+ * pause, waiting in a Main-dispatcher coroutine. A holder that is reused for another item drops
+ * its pending reveal and starts a new pause.
  */
 package com.hihonor.gamecenter.bu_base.adapter.itemprovider
 
@@ -15,7 +15,10 @@
 import com.hihonor.gamecenter.com_utils.utils.AppContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class GcTopicPlaceholderItemProvider :
     BaseMainPageAssemblyItemProvider<AssemblyInfoBean>() {
@@ -25,6 +28,12 @@
     override fun isNeedPressing(): Boolean = true
 
     override val itemViewType: Int get() = 9950
+
+    private class Reveal(val item: AssemblyInfoBean, val job: Job)
+
+    // Last reveal scheduled for each holder. Only touched on the main thread; the weak keys let
+    // discarded holders be collected.
+    private val reveals = WeakHashMap<BaseViewHolder, Reveal>()
 
     override fun convert(helper: BaseViewHolder, item: AssemblyInfoBean) {
         super.convert(helper, item)
@@ -49,14 +58,23 @@
         // >= 4 and is GONE, while position 3 stays VISIBLE. With no adapter, itemCount is 0, so
         // every position is at least -1 and the line is hidden.
         helper.getViewOrNull<View>(R.id.line_view)?.visibility = if (position >= itemCount - positionOffset) View.GONE else View.VISIBLE
-        CoroutineScope(Dispatchers.Default).launch {
+        scheduleReveal(helper, item)
+    }
+
+    private fun scheduleReveal(helper: BaseViewHolder, item: AssemblyInfoBean) {
+        val previous = reveals[helper]
+        // Rebinding the same item keeps a visible placeholder or a running pause as it is.
+        if (previous?.item === item) return
+        if (previous != null) {
+            // The holder showed another item: drop its reveal and hide what it left visible.
+            previous.job.cancel()
+            helper.setVisible(R.id.topic_placeholder_layout, false)
+        }
+        val job = CoroutineScope(Dispatchers.Main).launch {
             // 延迟一会儿再在主线程显示占位布局
-            Thread.sleep(400)
-            // View changes must run on the main thread, so the visibility update is relaunched on
-            // Dispatchers.Main after the background sleep.
-            CoroutineScope(Dispatchers.Main).launch {
-                helper.setVisible(R.id.topic_placeholder_layout, true)
-            }
+            delay(400)
+            helper.setVisible(R.id.topic_placeholder_layout, true)
         }
+        reveals[helper] = Reveal(item, job)
     }
 }
